Right-clicking an adamantium bath that has a solid block directly on top of it still starts a session, and the player is moved into that block. They end up stuck inside it while the session runs.

The bath should refuse in that case: no session starts, the player stays put, and a red "Machine is obstructed." chat message explains why. Things a player can stand in, such as a torch, must not count, and neither should a ceiling further up. The "already in use" and "Legacy already set." refusals keep their wording and take priority over the new one.

The click handler asks two questions before it seats anyone: whether a session is already recorded, and whether the player has a legacy. If both answers are no, it goes ahead and finishes with func_70080_a at x + offsetX, y + 15/16F, z + offsetZ. Nothing in that chain asks whether the destination is free. The seat height is 0.9375 above the base of the bath, so more than half of the player's body lands in the block position directly above it, and whatever stands there shares that space with the player.

Take a bath at 10, 64, 20 with stone at 10, 65, 20. A player without a legacy clicks the free bath, and the present code moves them to 10.5, 64.9375, 20.5. A standing player is 1.8 tall, so the body runs from 64.9375 to about 66.74 and passes right through the stone. The session has been recorded on the player and on the tile by then, so this is more than a bad position: they are probably held there until the 30 runs out, and suffocation damage is likely while their head or body is in an opaque block.

The right moment to stop this is before anything is recorded. Moving the player somewhere else would leave them in a session away from the bath, and undoing the two records afterwards would need calls into the tile and PlayerHelper whose behaviour I would have to check first. A refusal in the same if/else chain needs neither. It also works on both sides of the connection: client and server each look at their own copy of the block above, so the client does not move the player locally while the server declines. Only the chat message is limited to the server side, as the existing refusals do it.

For the test itself I prefer the collision box of the block above to a check for a full opaque cube. An opaque cube check would let glass through, and a player inside glass is just as stuck. A check on the material would go wrong the other way, because a sign is made of a solid material but can be walked through. Asking the block for its collision box with func_149668_a gives null for air and torches, and a real box for stone, glass and slabs.

Having a box is not quite enough, because it may not reach the player. An open trapdoor hugs one edge of its block. The player is 0.6 wide and centred, since both offsets are 0.5, so they cover 0.2 to 0.8 on x and z. I compare the block's box with that column between y + 1 and y + 2. The open trapdoor is 0.1875 thick and stays clear of it, while a closed one crosses it and is refused. A carpet's collision box has no height, so it does not count either.

I look at one block only. With air at 65 and stone at 66, the player's head does reach into the stone at 66 after the move, but that is simply a bath on the floor of a room two blocks high. Refusing there would shut down a layout people have probably built already, so the result stays as it is today: the box at 65 is null and the player is moved to 64.9375. With the stone at 65 instead, the boxes overlap, the player gets "Machine is obstructed." and keeps their position. A second bath stacked directly on top also counts as an obstruction if it has a collision box, which seems right for the same reason.

Order matters for the messages. A player with a legacy who clicks a covered bath gets "Legacy already set." today and should go on getting it. I therefore turn the legacy question into a refusal of its own, placed ahead of the obstruction test, and let seating become the final else. The chain then reads as three refusals followed by the one success case, and the conditions for a free bath with nothing above it are unchanged. RegisterBlocksSuperHeroes only constructs the block with no arguments, so registration is untouched.

Tests should pin down stone and glass directly above, each leaving the player's position and both records alone, then a torch, an open trapdoor and a ceiling two blocks up, each still starting a session. One more case should cover a player with a legacy at a covered bath, to fix the priority of the messages. The summary at the top of the file lists the reasons for refusal, so it has to gain this one.

@@ -1,7 +1,8 @@
 /*
  * Seats a player in a block for a timed session. A right-click is refused if the player or the
  * block's TileEntityAdamantiumBath already reports a session, or if LegacyHelper says the player
- * has a legacy. Otherwise the session is recorded twice: on the player through PlayerHelper with
+ * has a legacy, or if the block directly above the bath reaches into the space the player would be
+ * moved to. Otherwise the session is recorded twice: on the player through PlayerHelper with
  * 30 and a rotation, and on the tile with setPlayerTimer(30), and then the player is moved onto
  * the block. The rotation comes from getBedDirection, while the block's facing metadata is written
  * at placement from the placer's field_70177_z. Each block gets its own tile, created by
@@ -31,6 +32,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -80,8 +82,20 @@
     			if (!player.field_70170_p.field_72995_K)
     				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Machine already in use."));
     		}
+    		else if(LegacyHelper.hasLegacy(player))
+    		{
+    			if (!player.field_70170_p.field_72995_K)
+    				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Legacy already set."));
+    		}
+    		// Seating moves the player into the space above the bath, so it has to be free before
+    		// anything is recorded.
+    		else if(this.isSeatObstructed(world, x, y, z))
+    		{
+    			if (!player.field_70170_p.field_72995_K)
+    				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Machine is obstructed."));
+    		}
     		// Seat the player in the bath, facing the block's direction.
-    		else if(!LegacyHelper.hasLegacy(player))
+    		else
     		{
     			// Only values 0 to 3 change the defaults; any other direction keeps rotation 0.
     			// Every case leaves both offsets at 0.5, so the player is centred and only the
@@ -123,15 +137,27 @@
     			// with the chosen rotation and 0.
     			player.func_70080_a(x + offsetX, y + 15/16F, z + offsetZ, rotation, 0);
     		}
-    		else
-    		{
-    			if (!player.field_70170_p.field_72995_K)
-    				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Legacy already set."));
-    		}
 		}
 
 		// True is returned on every path, including a null tile.
 		return true;
+	}
+
+	/**
+	 * Tells whether the block directly above the bath reaches into the space a seated player takes.
+	 * Only that one block is looked at, so a ceiling further up does not close the bath.
+	 */
+	private boolean isSeatObstructed(World world, int x, int y, int z)
+	{
+		AxisAlignedBB blockBox = world.func_147439_a(x, y + 1, z).func_149668_a(world, x, y + 1, z);
+
+		// Without a collision box a player can stand in the block, as with air or a torch.
+		if(blockBox == null)
+			return false;
+
+		// A player is 0.6 wide and centred on the bath, which covers 0.2 to 0.8 on x and z.
+		AxisAlignedBB seatBox = AxisAlignedBB.func_72330_a(x + 0.2D, y + 1, z + 0.2D, x + 0.8D, y + 2, z + 0.8D);
+		return blockBox.func_72326_a(seatBox);
 	}
 
 	public boolean func_149662_c()
